When someone picks a lunar date in LunarDateTimeView, the listener gets type 1 but solar year, month and day numbers. The lunar date survives only inside the display text, and nothing says whether the month was a leap month. Code that has to store or compute with the lunar date cannot do so reliably.

Let a listener receive the date as picked, with its regular month number and a leap-month indication, alongside the matching solar date. The same information should be readable from the view without pressing confirm. Existing listeners must keep getting exactly what they get today.

The loss happens in notifyDateSet. For dateType 1 it works out the real lunar month and whether it is a leap month, hands the result to DateUtils.lundarToSolar, and then overwrites year, month and day with the solar answer. The leap flag is a local inside that if block, so it is gone as soon as the block closes. By the time any listener is called, the only trace of the lunar date is the text, which the method's own comment says is built from labels before conversion.

That is awkward for the listener, because it is told type 1 and given numbers that belong to the other calendar. To recover the lunar date it would have to parse a localized string or convert the solar day back itself. Both repeat work this view has already done correctly a few lines earlier, and parsing breaks whenever a label changes.

The public getters are not a way out either. getMonthOfYear reports the picker's month, and the conversion comment explains that the picker gives a leap month its own slot. So after a leap month the number from the getter is one higher than the real lunar month, and only someone who knows the leap month of that year can tell. I don't want every caller to learn that rule.

There is also a hint that the gap matters to this program. DailyYunShiFragment has an onDateSet whose last boolean is named leapMonth, in the same position where AccurateDateSetListener passes isAccurate. I can't conclude from a name alone that it is misused, but it probably shows somebody expected leap information there, and it is worth checking separately.

My approach is to move the conversion out of notifyDateSet into a public method, getPickedDate, that returns a small immutable PickedDate. It holds the type, the date in the calendar it was picked in, the leap flag, and the solar year, month and day. notifyDateSet then takes its solar numbers from that object, so there is a single conversion rule, and whoever reads the view directly gets the same answer a listener would.

For delivery I add a fourth subinterface, PickedDateSetListener, next to the existing three. Adding a parameter to one of those would break every class that implements it, and changing what their ints mean for a lunar pick would be worse, because it would still compile and quietly store wrong dates. DateSetListener is an empty marker with dispatch by instanceof, so one more kind fits how the view already works.

Dispatch order matters because the first match wins. I put the new branch last, after Simple, Accurate and Minute. A class that implements an old interface and later adds the new one therefore keeps its old callback and does not get the new one. That is the rule the comment already states, and I extend the comment with the new position so nobody has to infer it.

Take a lunar year whose leap month is 4, with the picker on month 5, day 1. Today isLeap becomes true, month drops to 4, then becomes 16, and the converter receives 16. The listener sees only type 1 and the solar result. With the new lines the converter still receives 16, the old listeners still get the same solar ints, and PickedDate carries month 4, day 1 and isLeapMonth true.

In that same year, picker month 6 becomes regular month 5 with no leap flag, and the converter receives 5, as it does now. Picker month 4 stays 4, also without the flag. Months 4 and 5 on the wheel thus both report month 4 and differ only in the flag, which is exactly the distinction a listener cannot make today from numbers. In a year where getLunarLeapMonth returns 0, the month passes through untouched.

The plus 12 is the converter's convention, so I keep it inside the call to lundarToSolar and never store it. Exposing 16 as a month would swap one private numbering for another. The field holds the plain month number, and the boolean says the rest. I also leave the existing conditions as they are, including the slightly different checks against zero, since this is a relocation and not a chance to reinterpret them.

A solar pick goes through the same object without conversion. For 8 March 2021 both sets of numbers are 2021, 3 and 8, and isLeapMonth is false. Having notifyDateSet always read the solar fields is therefore safe for both types: for solar they are the values it already had, and for lunar they are what the Calendar returned before.

One detail needs care: the labels depend on the picker's own month numbering, so the solar values must not replace the locals before the text parts are read. The new assignment sits exactly where the old conversion was, which preserves that order. getPickedDate goes through getType, getYear, getMonthOfYear and getDayOfMonth instead of the picker directly, so a subclass that overrides those still influences the result.

The new callback also passes time, minute, text and isAccurate. The first and last are the same values the accurate listener gets, and the text is the one without the minute suffix, since minute arrives as a number anyway. I keep the hour out of PickedDate because it describes a day, and the unknown-hour handling stays where it is in notifyDateSet. BirthdayPopup installs its own simple, accurate and minute listeners on the view, so it probably needs a matching branch before someone can hand it the new kind; that belongs in that class.

A test should pin down the three neighbouring months around a leap month, a year without one, and a solar date, checking both the picked fields and the solar fields. It should also confirm that an accurate listener receives the same ints and text as before for the leap case, and that a listener implementing both the accurate and the new interface gets only the accurate call. Finally, reading getPickedDate with no listener set should match what the new listener is given on confirm.

@@ -3,8 +3,9 @@
  * date picker, a solar/lunar radio group and a confirm button. Construction inflates the layout,
  * wires the listeners and selects today's date as a solar date. Changing the radio choice switches
  * the picker's calendar type through updateType. Pressing confirm with a listener set runs
- * notifyDateSet, which reads the picker, turns a lunar date into a solar one and calls whichever
- * of the three listener subinterfaces the listener implements.
+ * notifyDateSet, which reads the picker, turns a lunar date into a solar one through getPickedDate
+ * and calls whichever of the four listener subinterfaces the listener implements. getPickedDate
+ * can also be called directly, without waiting for confirm.
  */
 package oms.mmc.widget;
 
@@ -54,7 +55,7 @@
     /**
      * The display text is built from the adapter labels before any conversion. So for a lunar pick
      * the text shows the lunar date, while the year, month and day ints sent to the listener are
-     * solar.
+     * solar. Only PickedDateSetListener also receives the lunar date as numbers.
      */
     protected void notifyDateSet() {
         int dateType = getType();
@@ -85,24 +86,12 @@
             HOUR_NAME = time + res.getString(R.string.oms_mmc_hour);
         }
 
-        if (dateType == 1) {
-            // Picker months count the leap month as its own slot. With leap month 4, picker month
-            // 5 is the leap fourth month: it drops to 4 and then becomes 16, because the converter
-            // receives leap months as month + 12. Picker month 6 becomes the regular month 5.
-            int leapMonth = DateUtils.getLunarLeapMonth(year);
-            boolean isLeap = leapMonth > 0 && month == leapMonth + 1;
-            if (leapMonth != 0 && (month > leapMonth)) {
-                month--;
-            }
-
-            if (isLeap) {
-                month += 12;
-            }
-            Calendar c = DateUtils.lundarToSolar(year, month, day);
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH) + 1;
-            day = c.get(Calendar.DAY_OF_MONTH);
-        }
+        // The labels above needed the picker's own month numbering; from here on the ints are
+        // solar for both types.
+        PickedDate picked = getPickedDate();
+        year = picked.solarYear;
+        month = picked.solarMonth;
+        day = picked.solarDay;
 
         String text = "";
         boolean isAccurate;
@@ -123,7 +112,7 @@
 
         // DateSetListener has no methods, so only these subinterfaces are ever called. If the
         // listener implements several, the first match wins, in the order Simple, Accurate,
-        // Minute. A listener implementing none gets nothing.
+        // Minute, PickedDate. A listener implementing none gets nothing.
         if(dateSetListener instanceof SimpleDateSetListener){
             ((SimpleDateSetListener)dateSetListener).onDateSet(this, dateType, year, month, day, time, text);
         }
@@ -132,6 +121,9 @@
         }
         else if(dateSetListener instanceof MinuteDateSetListener){
             ((MinuteDateSetListener)dateSetListener).onDateSet(this, dateType, year, month, day, time, minute,text + " "+ MINUTE_NAME+"分",isAccurate);
+        }
+        else if(dateSetListener instanceof PickedDateSetListener){
+            ((PickedDateSetListener)dateSetListener).onDateSet(this, picked, time, minute, text, isAccurate);
         }
     }
 
@@ -207,6 +199,34 @@
 
     public WheelView getMonthWheelView() {
         return datePickerView.getMonthWheelView();
+    }
+
+    /**
+     * Reads the date now on the wheels, both in the calendar it was picked in and as a solar date.
+     * Unlike getMonthOfYear, which returns the picker's month slot, the month here is the regular
+     * month number, with the leap month told apart by a flag.
+     */
+    public PickedDate getPickedDate() {
+        int type = getType();
+        int year = getYear();
+        int month = getMonthOfYear();
+        int day = getDayOfMonth();
+        if (type != 1) {
+            return new PickedDate(type, year, month, day, false, year, month, day);
+        }
+
+        // Picker months count the leap month as its own slot. With leap month 4, picker month 5 is
+        // the leap fourth month and drops to 4, while picker month 6 becomes the regular month 5.
+        int leapMonth = DateUtils.getLunarLeapMonth(year);
+        boolean isLeap = leapMonth > 0 && month == leapMonth + 1;
+        if (leapMonth != 0 && (month > leapMonth)) {
+            month--;
+        }
+
+        // The converter receives leap months as month + 12.
+        Calendar c = DateUtils.lundarToSolar(year, isLeap ? month + 12 : month, day);
+        return new PickedDate(type, year, month, day, isLeap,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     public int getTime() {
@@ -330,4 +350,42 @@
     public static interface MinuteDateSetListener extends DateSetListener{
         void onDateSet(LunarDateTimeView view, int type, int year, int monthOfYear, int dayOfMonth, int time, int minute, String msg,boolean isAccurate);
     }
+
+    /**
+     * A date as picked on the wheels, together with the solar date it falls on. For a solar pick
+     * both sets of numbers are the same.
+     */
+    public static class PickedDate {
+        /** The 0/1 type from getType: 0 for solar, 1 for lunar. */
+        public final int type;
+        public final int year;
+        /** Regular month number; a leap fourth month is 4 with isLeapMonth set. */
+        public final int month;
+        public final int day;
+        /** Always false for a solar pick. */
+        public final boolean isLeapMonth;
+        public final int solarYear;
+        public final int solarMonth;
+        public final int solarDay;
+
+        protected PickedDate(int type, int year, int month, int day, boolean isLeapMonth,
+                             int solarYear, int solarMonth, int solarDay) {
+            this.type = type;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.isLeapMonth = isLeapMonth;
+            this.solarYear = solarYear;
+            this.solarMonth = solarMonth;
+            this.solarDay = solarDay;
+        }
+    }
+
+    /**
+     * Receives the picked date in both calendars. The text carries no minute, which is passed as a
+     * number only.
+     */
+    public static interface PickedDateSetListener extends DateSetListener{
+        void onDateSet(LunarDateTimeView view, PickedDate date, int time, int minute, String msg, boolean isAccurate);
+    }
 }
